When a push request fails, the caller never finds out. An HTTP error code, a timeout, an unreachable server, a blank 200 reply or a reply that is not valid JSON is only logged. The listener gets neither onSuccess nor onError. In wait mode, client.status keeps whatever value it had before the call.

Every call should end in exactly one outcome. Local failures should be reported through onError, and client.status should be set to one of a few documented local status values. These must be clearly different from the server's own codes such as "000". Screens waiting on a push call can then stop waiting and show an error.

Today run has only two ways to tell anyone what happened. Both sit inside the block that runs when the response code is 200 and the trimmed body is not empty. A server status of "000" calls listener.onSuccess, and any other server status calls listener.onError with the server's status and message. Every other path ends silently. The single catch (Exception e) only logs e.getMessage(), and the final if simply does nothing when its condition fails.

The silent paths are easy to list from the code. A reply of 400 or more makes the bare conn.getInputStream() call throw before getResponseCode is even read, so it lands in the catch. A connect or read timeout beyond the 10000 ms limits throws and lands in the catch. A 200 whose body is only whitespace passes the strResult.length() > 0 check but trims to "", so strJsonReceived has length 0 and the parsing block is skipped. A body that is not JSON, or JSON without "status", throws a JSONException into the catch. If the UTF-8 encoding in the constructor failed, body is null and os.write throws too. In every one of these cases, a caller using a listener waits forever. A caller in wait mode joins the thread and then reads a client.status that the poster never touched, which is probably whatever post set before starting the thread.

The fix I want is that every run ends by reporting exactly one outcome. Local failures get their own status strings, so nobody confuses them with server codes. I add three public constants on the poster: STATUS_HTTP_ERROR for a non-200 code, STATUS_INVALID_RESPONSE for a 200 whose body is blank, not JSON, or lacks "status", and STATUS_NETWORK_ERROR for everything else that throws. I give them non-numeric values like "LOCAL_HTTP_ERROR". The only server status this code knows is "000", and a three-digit string such as "500" could easily be a real server code. Reusing the HTTP code as the status would therefore be ambiguous. The HTTP code goes into the message instead, as "HTTP response code 500".

One private helper, reportFailure(status, message), does the work. It writes client.status and client.message, logs them, and calls client.listener.onError(status, message) under the same condition the existing branches use: not isWaitForResponse and a non-null listener. Callers in wait mode then see the local status after join, just as they see a server status today. Listener users get the same callback signature they already handle for server errors. I prefer this to a new listener method, because that would mean changing an interface defined elsewhere and every class that implements it.

To guarantee one outcome per call, I add a private boolean reported field. The helper sets it and returns early if it is already set. The two existing success and server-error branches set it just before they call the listener. Without the flag, a listener whose onSuccess throws a runtime exception would fall into the catch and then receive onError as well. With the flag, that second report is swallowed and client.status keeps the "000" the server sent. Each poster object is built for a single thread and a single run, so an instance field is enough.

To tell HTTP errors apart from transport errors, the code must stop throwing on 4xx and 5xx. I drop the bare conn.getInputStream() call and let getResponseCode trigger the exchange. On HttpURLConnection, getResponseCode returns the code for error replies rather than throwing. The body is still read only when the code is 200, through the existing getInputStream in that branch, so nothing changes for successful calls. The comment that said error replies land in the catch becomes false and has to be rewritten. So does the comment about getString("status") ending the call as merely logged.

The final condition becomes a chain. First, responseCode != HttpURLConnection.HTTP_OK reports STATUS_HTTP_ERROR. Next, a null or empty strJsonReceived reports STATUS_INVALID_RESPONSE with "Empty response body". Otherwise the old parsing block runs unchanged under the final else. The chain reuses the existing closing brace of the old if, so the parsing code keeps its indentation and the comment above it only needs its second clause updated. I considered early returns inside the try. The chain reads closer to the file's style and keeps disconnect and parsing in the same order.

The catch splits in two. A JSONException is caught first and reported as STATUS_INVALID_RESPONSE with "Malformed response: " plus the exception message. Any other Exception is reported as STATUS_NETWORK_ERROR with the exception's simple class name and message. A timeout therefore reads as "SocketTimeoutException: ...", which is more useful than a possibly null message alone. Both keep the existing Logger.debug of e.getMessage(). JSONException is a subclass of Exception in either flavour of org.json, so putting it first compiles whether it is checked or not.

Take a reply of 500 as an example. Today the getInputStream call throws an IOException, one debug line is written, client.status is untouched and no callback fires. With the change, responseCode is 500 and no body is read. The connection is disconnected, client.status becomes "LOCAL_HTTP_ERROR", client.message becomes "HTTP response code 500", and the listener receives onError("LOCAL_HTTP_ERROR", "HTTP response code 500").

A second example is a 200 whose body is three spaces and a newline. Today strResult holds "   ", strJsonReceived trims to "", the final if is false and nothing at all happens. With the change, the first branch of the chain is skipped and the second fires, giving status "LOCAL_INVALID_RESPONSE" with message "Empty response body". A 200 carrying {"message":"x"} today throws from getString("status") and is only logged. Now it reports LOCAL_INVALID_RESPONSE. client.message will read "Malformed response: " plus the parser text, because the message is only copied from the reply after "status" has been read.

Some edge cases need care. A 204 or any other 2xx that is not 200 now counts as an HTTP error. Before, it was silently ignored, and the parsing code has always demanded exactly 200, so that matches the existing contract. On some platforms getResponseCode itself can throw an IOException for a 401 without an authentication challenge. That case then ends as LOCAL_NETWORK_ERROR rather than LOCAL_HTTP_ERROR, which is acceptable but worth knowing. If a JSON error happens halfway through the lastList loop, client.pushList may already hold a partial list while the status says invalid response. I leave that as it is, because the status is what callers should check. A listener that throws from onError while the catch is reporting a failure now escapes run and ends the thread with an uncaught exception. Today a throwing listener is only ever reached inside the try.

Beyond the code, the class header and the comment on the body field both claim that errors are only logged, and both must say that failures are now reported. No caller has to change. The thread is still constructed from the same four arguments, and the server-driven branches behave exactly as before apart from the new flag assignment.

Tests should pin down each path separately against a local HTTP server. A 500 reply must give one onError with LOCAL_HTTP_ERROR and the code in the message. A whitespace-only 200 and a non-JSON 200 must both give LOCAL_INVALID_RESPONSE. A closed port or a server that stalls past the read timeout must give LOCAL_NETWORK_ERROR. A "000" reply must give exactly one onSuccess even when the listener throws. In wait mode, no callback may fire, yet client.status must hold the local value after join.

@@ -4,7 +4,9 @@
  * sends it with the auth token and udid headers, reads the reply only on HTTP 200, and copies
  * status and message into the client. On status "000" it fills either client.pushList from a
  * "lastList" array or client.pushInfo from top-level keys. Without waitForResponse it reports
- * through the client's listener. Every exception is only logged.
+ * through the client's listener. A non-200 code, a blank or malformed reply and any transport
+ * failure are logged and also set client.status to one of the local STATUS_ constants, which
+ * reach the listener's onError under the same waitForResponse rule.
  */
 package com.braroza.cn.movie.common.localpush;
 
@@ -33,9 +35,23 @@
     String url = "";
     /**
      * Stays null if the encoding fails, in which case the write in run throws and the error is
-     * only logged.
+     * logged and reported as STATUS_NETWORK_ERROR.
      */
     byte [] body = null;
+    
+    /**
+     * Status given to client.status and the listener when the server answers with an HTTP code
+     * other than 200; the message carries the code. The local statuses are not numeric, so they
+     * cannot be mistaken for a status sent by the server such as "000".
+     */
+    public static final String STATUS_HTTP_ERROR = "LOCAL_HTTP_ERROR";
+    /** Status for a 200 reply that is blank, is not JSON or has no "status". */
+    public static final String STATUS_INVALID_RESPONSE = "LOCAL_INVALID_RESPONSE";
+    /** Status for a connection, timeout or I/O failure, or any other unexpected exception. */
+    public static final String STATUS_NETWORK_ERROR = "LOCAL_NETWORK_ERROR";
+    
+    /** Set once the outcome has been handed over, so each call is reported only once. */
+    private boolean reported = false;
     
     public PushHttpPoster(PushHttpClient client, String uuid, final String path, StringBuffer sb) {
     	this.client = client;
@@ -73,6 +89,25 @@
     		return value;
     }
     	
+    /**
+     * Records a failure found on this side of the exchange, so that client.status never keeps the
+     * value it had before the call, and tells the listener unless the caller waits for the response.
+     */
+    private void reportFailure(String status, String message) {
+    		if (reported) {
+    			return;
+    		}
+    		reported = true;
+    		
+    		client.status = status;
+    		client.message = message;
+    		Logger.debug("PushCoreHttp", "Local failure " + status + ":" + message);
+    		
+    		if (!client.isWaitForResponse() && client.listener != null) {
+    			client.listener.onError(status, message);
+    		}
+    }
+    	
     @Override
     public void run() {
     	HttpURLConnection conn = null;
@@ -111,9 +146,8 @@
 			os.write(body);
 			os.close();
 			
-			// For a status of 400 or more this throws, so error replies skip parsing and land in
-			// the catch, with client.status left as post set it.
-			conn.getInputStream();
+			// getResponseCode does not throw for a status of 400 or more, so error replies are kept
+			// as a code here and reported below rather than ending in the catch.
 			
 			responseCode = conn.getResponseCode();
 			
@@ -143,13 +177,17 @@
 				conn.disconnect();
 			}
 
-			// Parsing needs a 200 and a body that is not blank after trimming; a 200 with only
-			// whitespace leaves the client untouched.
-			if(responseCode == 200 && strJsonReceived != null && strJsonReceived.length() > 0) {
+			// Parsing needs a 200 and a body that is not blank after trimming; anything else is
+			// reported with a local status so that the caller always hears of the outcome.
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				reportFailure(STATUS_HTTP_ERROR, "HTTP response code " + responseCode);
+			} else if(strJsonReceived == null || strJsonReceived.length() == 0) {
+				reportFailure(STATUS_INVALID_RESPONSE, "Empty response body");
+			} else {
 				JSONObject root = new JSONObject(strJsonReceived);
 				
-				// getString throws when "status" is absent, so such a reply is logged and the call
-				// counts as failed.
+				// getString throws when "status" is absent, so such a reply ends in the catch and is
+				// reported as STATUS_INVALID_RESPONSE.
 				client.status = root.getString("status");
 				if (root.has("message")) {
 					client.message = root.getString("message");
@@ -192,6 +230,7 @@
 						client.pushInfo.setMenuUrl(getJsonString(root, "menuUrl"));
 					}
 					
+					reported = true;
 					// In wait mode the caller reads the result after join instead of through the
 					// listener.
 					if (!client.isWaitForResponse() && client.listener != null) {
@@ -199,13 +238,18 @@
 					}
 				} else {
 					Logger.debug("PushCoreHttp", "Response error message:" + client.message);
+					reported = true;
 					if (!client.isWaitForResponse() && client.listener != null) {
 						client.listener.onError(client.status, client.message);
 					}
 				}
 			} 
+		} catch (JSONException e) {
+			Logger.debug("PushCoreHttp", e.getMessage());
+			reportFailure(STATUS_INVALID_RESPONSE, "Malformed response: " + e.getMessage());
 		} catch (Exception e) {
 			Logger.debug("PushCoreHttp", e.getMessage());
+			reportFailure(STATUS_NETWORK_ERROR, e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 }
